The loan detail test only checks that the countdown text has the shape of days, hours, minutes and seconds. It never checks that the countdown actually counts down. So the check that a destroyed screen's countdown stops would also pass if no countdown ever ran, and nothing shows that destroying one screen leaves another screen's countdown running. The image pager is also checked for only one screenshot. The test should prove that the countdown is live, that destroying a screen stops only its own countdown, and that every screenshot in the first row opens the pager on that picture.

Today the first test opens borrowId 501 and waits until the remain-time text matches the pattern of digits followed by 天, 时, 分 and 秒. That proves the format and nothing more. A screen that prints a fixed "3天4时5分6秒" once and never updates it would pass the check.

The destroyed-screen check has the same weakness. A second controller is opened for 501, and the test waits for the text to contain "秒". The screen is then paused, stopped and destroyed. Finally idleUntil with a 1500 ms timeout must report that the text never changes. If the countdown never ticked at all, that assertFalse still holds, so the test cannot tell a correctly stopped timer from a timer that was never started.

What the test needs is a number, not a shape. I want to read the countdown as a total count of seconds so it can be compared over time. I will add a small parser next to text(): a compiled pattern with four groups, and a helper remainSeconds(Activity) that returns days, hours, minutes and seconds folded into seconds, or -1 while the text is not yet in that form.

Returning -1 instead of throwing matters. The first wait runs inside idleUntil while the screen may still show an empty or placeholder string. With -1, the old condition "matches the pattern" becomes "remainSeconds(act) >= 0", which accepts the same strings as before, except those whose hours, minutes or seconds are out of range. No check is loosened.

While parsing, I can also pin something the old regex let through. A text that splits out days implies hours under 24, and minutes and seconds under 60. A string like 0天25时70分99秒 matches the old regex but is a broken countdown. The helper asserts those bounds whenever the text matches, so a wrong carry between units fails the test at the first reading.

Take the example text "3天4时5分6秒". Under the present lines it matches and the test moves on. Under the new lines it reads as ((3·24+4)·60+5)·60+6 = 273906 seconds. The test records that value as first and then waits until a later reading is smaller, for example 273905.

For that wait I pass an explicit 3000 ms timeout instead of relying on the default. The file already passes 1500 explicitly in one place, which suggests the default is not meant for timing-sensitive waits. A countdown that ticks once a second must drop within three seconds.

The same idea fixes the destroyed-screen check. After the existing wait for "秒" on the second screen, I add a reading of that screen's seconds and a wait for it to decrease. Only then does the test destroy the screen. That turns the later assertFalse into real evidence: the timer was running and then stopped. The existing lines around it stay unchanged: the text captured as shown, the 1500 ms idleUntil, and its comment.

There is a second gap in the same place. The comment says leaving the screen ends its countdown. Nothing checks that destroying the second screen leaves the first one alone, which is what a timer shared or cancelled too broadly would break. Right after the assertFalse I read the first screen's seconds again and require them to drop within 3000 ms. Both act and left are open at this point and only left is destroyed, so this assertion follows directly from the lines above it.

The lambdas capture first, leftFirst and before. Each is a local long assigned once, so they are effectively final and compile inside the idleUntil lambdas.

The screenshot part currently clicks only shots.getChildAt(2). It then builds an ImagePagerActivity from the started intent and checks a count of 3 and current item 2. The file header promises that the pager opens on the clicked picture. A pager that always opened on the last image would pass that single check.

I will move the click, the getNextStartedActivity call and the ImagePagerActivity build into a helper, pager(Activity, View), next to page(). The test then loops over every child of the first row. For index i it checks a count of 3 and current item i. Index 2 is still covered with the same two expectations, so the original assertion survives inside the loop. Indexes 0 and 1 add cases: clicking the first screenshot must now open a pager of 3 on item 0. Each click is followed by its own getNextStartedActivity, so the intents do not get mixed up. I leave the second row alone. Its single screenshot's pager size is not stated anywhere in the file, and guessing it would pin behaviour I have no basis for.

I keep the method split as it is. The logged-out prompt, the login, the bid intent and the project details run in sequence in one method, and login state may persist between tests through the shared server support. Splitting the method could make the login-prompt assertion depend on test order. The second test is untouched. The header comment does need updating, because it describes a "running countdown" and a single clicked picture, and it must now say that the countdown is shown to decrease, that another screen keeps counting after one is destroyed, and that every first-row screenshot is exercised. The new code needs java.util.regex.Matcher and Pattern, which come from the standard library and are added as imports in their own group after the Robolectric ones.

@@ -1,9 +1,11 @@
 /*
  * Tests the loan detail screen for borrowId 501. It checks the figures in their display formats
- * and a running countdown, and checks that destroying a screen stops its countdown. Before login,
+ * and a countdown that really decreases, and checks that destroying a screen stops its own
+ * countdown while another open screen keeps counting. Before login,
  * bidding shows only a prompt. After login, it opens the bid screen with the same borrowId.
  * Project details open with type 2 and are read as the HTML passed to the WebView. The screenshot
- * rows are checked, and the image pager opens on the clicked picture. A second test checks that
+ * rows are checked, and every screenshot of the first row opens the image pager on that picture.
+ * A second test checks that
  * loans 503 and 504 hide the invest button, and that the project text follows the type extra.
  */
 package com.quanotix.activity.mhjr;
@@ -35,6 +37,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class InvestDetailsActivityTest {
 	static {
@@ -61,6 +66,26 @@
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
 
+	/** Countdown text in the form days, hours, minutes, seconds, such as 3天4时5分6秒. */
+	private static final Pattern REMAIN = Pattern.compile("(\\d+)天(\\d+)时(\\d+)分(\\d+)秒");
+
+	/**
+	 * Reads the countdown as a total number of seconds, or -1 while the text does not have the
+	 * days/hours/minutes/seconds form yet. Hours, minutes and seconds must stay within their
+	 * clock range, since whole days are counted separately.
+	 */
+	private static long remainSeconds(Activity act) {
+		Matcher m = REMAIN.matcher(text(act, R.id.invest_details_remainTime));
+		if (!m.matches()) {
+			return -1;
+		}
+		long hours = Long.parseLong(m.group(2));
+		long minutes = Long.parseLong(m.group(3));
+		long seconds = Long.parseLong(m.group(4));
+		assertTrue(m.group(), hours < 24 && minutes < 60 && seconds < 60);
+		return ((Long.parseLong(m.group(1)) * 24 + hours) * 60 + minutes) * 60 + seconds;
+	}
+
 	private static ProjectDetailsActivity project(Intent it) throws InterruptedException {
 		ProjectDetailsActivity act = Robolectric.buildActivity(ProjectDetailsActivity.class, it).setup().get();
 		// Waits until the fragment has handed HTML to the WebView.
@@ -75,6 +100,13 @@
 		return shadowOf(web).getLastLoadDataWithBaseURL() == null ? null : shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** Clicks a screenshot and opens the image pager that the click starts. */
+	private static ViewPager pager(Activity from, View shot) {
+		shot.performClick();
+		Intent images = shadowOf(from).getNextStartedActivity();
+		return (ViewPager) Robolectric.buildActivity(ImagePagerActivity.class, images).setup().get().findViewById(R.id.pager);
+	}
+
 	@Test
 	public void showsLoanFiguresAndCountdownAndAsksLoginBeforeBidding() throws Exception {
 		PlatformTestSupport.server().reset();
@@ -87,16 +119,26 @@
 		assertEquals("100.00元", text(act, R.id.minAmount));
 		assertEquals("27.50万", text(act, R.id.avialable_amount));
 		// Countdown text has the form days, hours, minutes, seconds, such as 3天4时5分6秒.
-		assertTrue(idleUntil(() -> text(act, R.id.invest_details_remainTime).matches("\\d+天\\d+时\\d+分\\d+秒")));
+		assertTrue(idleUntil(() -> remainSeconds(act) >= 0));
+		// The countdown must actually run: within 3000 ms a reading is smaller than the first one.
+		long first = remainSeconds(act);
+		assertTrue(idleUntil(() -> remainSeconds(act) < first, 3000));
 		assertEquals(View.VISIBLE, act.findViewById(R.id.invest_bt_line).getVisibility());
 		// leaving the screen ends its countdown
 		ActivityController<InvestDetailsActivity> left = details(501);
 		assertTrue(idleUntil(() -> text(left.get(), R.id.invest_details_remainTime).contains("秒")));
+		// The second screen's countdown is running before it is destroyed, so the check below
+		// proves that destroying it stops the countdown.
+		long leftFirst = remainSeconds(left.get());
+		assertTrue(idleUntil(() -> remainSeconds(left.get()) < leftFirst, 3000));
 		left.pause().stop().destroy();
 		String shown = text(left.get(), R.id.invest_details_remainTime);
 		// The timeout of 1500 ms makes idleUntil report false when the text never changes, so the
 		// destroyed screen's countdown has stopped.
 		assertFalse(idleUntil(() -> !text(left.get(), R.id.invest_details_remainTime).equals(shown), 1500));
+		// Destroying the other screen must leave this screen's countdown running.
+		long before = remainSeconds(act);
+		assertTrue(idleUntil(() -> remainSeconds(act) < before, 3000));
 
 		act.findViewById(R.id.invest_bt).performClick();
 		// Logged out, the invest button only shows the login prompt.
@@ -118,12 +160,13 @@
 		ViewGroup shots = (ViewGroup) project.findViewById(R.id.linearlayout_game_screenshots);
 		assertEquals(3, shots.getChildCount());
 		assertEquals(1, ((ViewGroup) project.findViewById(R.id.linearlayout_game_screenshots2)).getChildCount());
-		// Clicking the third screenshot (index 2) must open a pager of 3 images on item 2.
-		shots.getChildAt(2).performClick();
-		Intent images = shadowOf(project).getNextStartedActivity();
-		ViewPager pager = (ViewPager) Robolectric.buildActivity(ImagePagerActivity.class, images).setup().get().findViewById(R.id.pager);
-		assertEquals(3, pager.getAdapter().getCount());
-		assertEquals(2, pager.getCurrentItem());
+		// Clicking any screenshot of the first row (index 0 to 2) must open a pager of 3 images on
+		// the clicked one, so screenshot i opens on item i; the third one opens on item 2.
+		for (int i = 0; i < shots.getChildCount(); i++) {
+			ViewPager pager = pager(project, shots.getChildAt(i));
+			assertEquals(3, pager.getAdapter().getCount());
+			assertEquals(i, pager.getCurrentItem());
+		}
 	}
 
 	@Test
